A ViewSupplier whose index looks up a view always searches the root or container view that belongs to its target. A caller holding another view tree with the same ids, such as a freshly inflated layout, cannot reuse those indexes. Let callers optionally name the view to search when they create the supplier. In that case the target should be neither consulted nor type-checked for the lookup. Indexes that do not look up a view ignore the option, and existing two-argument construction keeps working unchanged.

ViewSupplier ties each lookup index to two things at once: an id, and the place where that id is searched. Index 0 casts target to EliteMenuFragment and searches its rootView for R.id.processBar, and index 6 does the same with DraftPlayerHolder, containerView and R.id.clubIcon. The id is the useful part of the index, but the search location is hard-wired. If a caller has the same layout in another view tree, for example one just inflated and not yet assigned to the target, the supplier cannot be pointed at it.

I want an optional third constructor parameter, lookupRoot, of type View? and null by default. The class is a () -> Any?, so code that receives it as a plain function can only invoke it with no arguments. A separate method taking a root would be out of reach there, and it would also need a second mapping from index to id that could drift from the one in invoke. A constructor parameter fixes the choice when the supplier is created and leaves invoke as it is for whoever calls it. Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps a two-argument constructor for Java callers and already compiled code.

Inside invoke, the eight lookup branches, 0 to 3, 6, 9, 10 and the else branch, take lookupRoot when it is set and otherwise evaluate the same cast and property as today. The elvis operator evaluates its right-hand side only when the left is null, so with a lookupRoot the target is neither cast nor read. That matters if the target's own root is not ready yet, which is probably the main reason to pass another one. It also means that a mismatched target no longer throws ClassCastException in those branches, so the comment about casting has to say when it applies.

Take ViewSupplier(fragment, 2), where fragment is a ColorFilterFragment: both the present and the new lines search fragment.rootView for R.id.processBar. With a View called inflated, there is no way today to make index 2 search it. Under the new lines, ViewSupplier(fragment, 2, inflated) returns the processBar inside inflated, even if fragment.rootView holds a different one.

If lookupRoot does not contain the id, findViewById gives null and the supplier returns null. I do not fall back to the target's view then, because a caller who named a tree would silently receive a view from another one. Indexes 4, 5, 7 and 8 do not look up a view by id, so they ignore the parameter and still cast target. An index outside 0 to 10 still lands in the else branch, so with a lookupRoot it searches that view for R.id.title.

A test should build two view trees that both contain R.id.processBar and check that index 0 returns the target's view without the parameter and the other tree's view with it. It should also check that a lookupRoot lacking the id gives null, and that a target of the wrong type throws ClassCastException only when lookupRoot is absent. Repeating the lookup for index 6 covers the containerView case, and index 12 with a lookupRoot covers the else branch.

@@ -2,7 +2,9 @@
  * Wraps a target object and an index as a no-argument function; the index picks one of twelve
  * branches, most of which look up a view by id in the target's root or container view. Index 4
  * instead shows the keyboard for NationFilterFragment's search field, and 5, 7 and 8 pass the
- * target's members to other calls.
+ * target's members to other calls. When a lookupRoot is given, the branches that look up a view
+ * by id search it instead of the target's own view and return null if it lacks the id; 4, 5, 7
+ * and 8 ignore it.
  */
 package app.ui.evos
 
@@ -26,15 +28,20 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import okhttp3.OkHttpClient
 
-class ViewSupplier(val target: Any, val index: Int) : () -> Any? {
+class ViewSupplier @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val lookupRoot: View? = null
+) : () -> Any? {
     override fun invoke(): Any? {
-        // Each index casts target to a fixed type, so pairing an index with an object of another
-        // type throws ClassCastException; any index outside 0 to 10 falls to PuzzlesMenuFragment.
+        // Without a lookupRoot each index casts target to a fixed type, so pairing an index with
+        // an object of another type throws ClassCastException; with one, only 4, 5, 7 and 8 still
+        // cast. Any index outside 0 to 10 falls to the PuzzlesMenuFragment branch.
         return when (index) {
-            0 -> (target as EliteMenuFragment).rootView.findViewById<ProgressBar>(R.id.processBar)
-            1 -> (target as FatalMyClubMenuFragment).rootView.findViewById<TextView>(R.id.editClubButton)
-            2 -> (target as ColorFilterFragment).rootView.findViewById<ProgressBar>(R.id.processBar)
-            3 -> (target as LeagueFilterFragment).rootView.findViewById<ProgressBar>(R.id.processBar)
+            0 -> (lookupRoot ?: (target as EliteMenuFragment).rootView).findViewById<ProgressBar>(R.id.processBar)
+            1 -> (lookupRoot ?: (target as FatalMyClubMenuFragment).rootView).findViewById<TextView>(R.id.editClubButton)
+            2 -> (lookupRoot ?: (target as ColorFilterFragment).rootView).findViewById<ProgressBar>(R.id.processBar)
+            3 -> (lookupRoot ?: (target as LeagueFilterFragment).rootView).findViewById<ProgressBar>(R.id.processBar)
             4 -> {
                 val searchEditText: MyEditText = (target as NationFilterFragment).getSearchBar().editText
                 showKeyboard(searchEditText)
@@ -42,12 +49,12 @@
                 Unit
             }
             5 -> v1.b_2((target as A5.l_2).b as OkHttpClient)
-            6 -> (target as DraftPlayerHolder).containerView.findViewById<ImageView>(R.id.clubIcon)
+            6 -> (lookupRoot ?: (target as DraftPlayerHolder).containerView).findViewById<ImageView>(R.id.clubIcon)
             7 -> LongPointerWrapper(realmcJNI.realm_dictionary_to_results((target as u6.G_2).b.ptr))
             8 -> (target as u6.R0_2).a_2()
-            9 -> (target as CardBackFragment).rootView.findViewById<View>(R.id.cardImageBack)
-            10 -> (target as ClubIconFragment).rootView.findViewById<View>(R.id.clubIcon)
-            else -> (target as PuzzlesMenuFragment).rootView.findViewById<TextView>(R.id.title)
+            9 -> (lookupRoot ?: (target as CardBackFragment).rootView).findViewById<View>(R.id.cardImageBack)
+            10 -> (lookupRoot ?: (target as ClubIconFragment).rootView).findViewById<View>(R.id.clubIcon)
+            else -> (lookupRoot ?: (target as PuzzlesMenuFragment).rootView).findViewById<TextView>(R.id.title)
         }
     }
 }
